Entering a wrong four-digit PIN on the lock screen currently does nothing visible: all four stars stay and every further digit is ignored until the user notices and presses clear or back. The user gets no sign that the attempt failed and cannot simply try again. A wrong PIN should be reported and the entry emptied, so the next digit starts a fresh attempt.

`SetPin` checks the entered digits against the stored `"pin"` only when `key.length()==4`. On a match it saves `"Lock"` as `"True"`, optionally starts `MainActivity` when the intent carries `"from_app"`, and finishes. On a mismatch nothing happens at all, and the comment above the check says so: the four stars stay and nothing resets. The digit listeners only append while `pin.length()!=4`, so from that point every key except back and clear is silently swallowed. On the lock screen this means a mistyped PIN looks identical to a frozen keypad. The user gets no message and has to work out alone that the entry must be cleared.

The fix belongs in the mismatch case of that same length-4 branch, because that is the only place where a completed attempt is judged. I add an `else` that shows a short toast and sets `pin` back to `""`. It then calls `SetPin` again so the four indicators go blank. `Toast` is already imported and already used in the popup handler, so nothing new is needed. I considered lifting the four-digit guard in the listeners instead, but then the pin would grow past four characters. `SetPin` deliberately ignores lengths above four, so the keypad would simply stop reacting in a different way. Resetting at the point of failure keeps the guard meaningful and keeps every other path unchanged. Clearing through `clearButtonClick` would give the same result, but calling it from inside `SetPin` would bounce the logic between two helpers for no gain. Setting the field directly is clearer.

Take a stored pin of "1234". Under the present code, typing 1, 2, 3, 5 leaves four stars on screen with `pin` equal to "1235", and pressing 1 next changes nothing. With the change, the fourth digit produces the toast, `pin` becomes "", all four indicators are empty, and pressing 1 shows a single star. Typing 1, 2, 3, 4 behaves as before: the preference is written, `MainActivity` starts only for a `"from_app"` launch, and the activity finishes. The recursive `SetPin("")` call takes the length-0 branch and returns, so there is no loop. Because `SetPin` only reads its parameter before the reset, overwriting the `pin` field there is safe. If no PIN has been stored, every four-digit attempt is now reported as wrong and cleared, instead of hanging on four stars. That is probably more honest, but the unlock outcome is the same: the lock stays shut.

Two comments become false and must be mended. One is the comment above the check describing the mismatch behaviour. The other is the comment in the first digit listener, which says further digits are ignored until back or clear shortens the pin. After the change a full entry is always resolved immediately, so the cap in the listeners is only a safeguard.

A test should pin down three things. A wrong four-digit entry leaves `pin` empty and the indicators blank. The next digit press shows exactly one star. A correct entry still saves `"Lock"` and finishes as before.

@@ -108,8 +108,8 @@
     View.OnClickListener onclickListenerOne = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Caps entry at four digits; once four are shown, further digits are ignored until
-            // back or clear shortens the pin.
+            // Caps entry at four digits. A complete entry is checked at once and either unlocks
+            // or is discarded as wrong, so this guard is only a safeguard against overlong pins.
             if (pin.length()!=4){
                 pin=pin+"1";
                 SetPin(pin);
@@ -243,8 +243,8 @@
             tvSecond.setText("*");
             tvThird.setText("*");
             tvFour.setText("*");
-            // Checked only at exactly four digits. On a mismatch all four stars stay and nothing
-            // resets, so the user must clear or delete digits.
+            // Checked only at exactly four digits. On a mismatch the user is told and the entry
+            // is emptied, so the next digit starts a fresh attempt.
             if (key.equalsIgnoreCase(Utils.getFromUserDefaults(this,"pin"))){
                 // Marks the lock as passed in the "pref" file before the screen closes.
                 SavePreferences("Lock","True");
@@ -254,6 +254,12 @@
                     startActivity(new Intent(this, MainActivity.class));
                 }
                 finish();
+            }else {
+                // A wrong pin is reported and discarded; without this the four stars would stay
+                // and every further digit would be ignored until clear or back was pressed.
+                Toast.makeText(this, "Wrong PIN", Toast.LENGTH_SHORT).show();
+                pin="";
+                SetPin(pin);
             }
         }
 
